The export test repeats the same sequence twice: build a results list, export a fresh project with a recording listener, idle the main looper, then compare. The cancel half differs only in file name and listener answer. Adding another export case means copying it again.

The export test runs two exports. The first builds a results list, and each calls project().export with a path under the files directory, a new VideoConfig and listener(goOn, results), and idles the main looper before reading the list. The success half keeps the File so it can check out.length() afterwards. The cancel half reuses the same list after results.clear(). The only real differences are the output file and the boolean the listener returns from onExporting. The comment that explains why idling is needed appears only on the first half, although the second half depends on it just as much.

I want one private helper that takes the output File and the goOn answer, runs the export, idles the looper and returns the recorded list. Taking a File rather than a name lets the success case keep checking the file's length. A fresh list per call removes the results.clear() step and the chance that one export's entries leak into the next comparison. I am leaving previewAndExportReceiveEveryLayer as it is. It deliberately does not idle the looper, because it checks that the renderer lines are logged during the export call itself, so it cannot share a helper that idles.

The idling explanation moves into the helper's doc comment, including the note that -1 marks onExportStart. That keeps the explanation next to the idle call it describes. The cancel comment stays in the test, since it explains the expected RESULT_EXPORT_CANCEL. The helper declares throws Exception, like the test methods.

No check is loosened. The success export still has to yield [-1, RESULT_SUCCESS] and a non-empty out.mp4. The cancel export to cancelled.mp4 still has to yield [-1, RESULT_EXPORT_CANCEL]. Today, if the first export reported twice, clear() would hide it from the second comparison, and a separate list per call gives the same isolation. For example, exportTo(out, true) returns a list that must equal List.of(-1, VirtualVideo.RESULT_SUCCESS), exactly what the inline code asserted.

@@ -96,21 +96,13 @@
     @Test
     public void exportWritesTheFileAndACancelEndsIt() throws Exception {
         File out = new File(context.getFilesDir(), "out.mp4");
-        List<Integer> results = new ArrayList<>();
-        project().export(context, out.getPath(), new VideoConfig(), listener(true, results));
-        // The end of the export is delivered through the main looper, so results are complete only
-        // after idling it; -1 marks onExportStart.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(-1, VirtualVideo.RESULT_SUCCESS), results);
+        assertEquals(List.of(-1, VirtualVideo.RESULT_SUCCESS), exportTo(out, true));
         assertTrue(out.length() > 0);
 
-        results.clear();
-        File cancelled = new File(context.getFilesDir(), "cancelled.mp4");
         // A listener whose onExporting returns false asks the export to stop, so it ends with
         // RESULT_EXPORT_CANCEL after the start was reported.
-        project().export(context, cancelled.getPath(), new VideoConfig(), listener(false, results));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(-1, VirtualVideo.RESULT_EXPORT_CANCEL), results);
+        assertEquals(List.of(-1, VirtualVideo.RESULT_EXPORT_CANCEL),
+                exportTo(new File(context.getFilesDir(), "cancelled.mp4"), false));
     }
 
     /**
@@ -131,6 +123,18 @@
                 results.add(result);
             }
         };
+    }
+
+    /**
+     * Exports a fresh project to out and returns what the listener recorded. The end of the export
+     * is delivered through the main looper, so the results are complete only after idling it; -1
+     * marks onExportStart.
+     */
+    private List<Integer> exportTo(File out, boolean goOn) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        project().export(context, out.getPath(), new VideoConfig(), listener(goOn, results));
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
     }
 
     @Test
